Confirming a cancellation sends the loaded request every time cancelTransaction is called, even while an earlier send of it is unanswered or after it has been accepted. For a request about money, a double tap must not become two requests. Send a loaded request only once unless the attempt fails, and let the screen observe whether it is ready, being sent, failed or accepted. Retrying after a failure must work, including when the call throws. Reloading the same request must not reopen it, but loading a different one must. Confirming with nothing loaded should fail immediately.

cancelTransaction has no memory of what it has already done. Each call runs showLoading, launches a coroutine and passes cancelRequest to requestTransactionCancellation. Nothing checks whether an earlier coroutine is still waiting for its result, or whether the same request has already come back as Result.Success. The only protection against a second send is whatever showLoading does to the screen. It probably displays a progress indicator, but this function does not rely on it to block input, and neither should a request that concerns a payment.

The outcome is also published too coarsely for a screen to protect itself. cancelSuccess is a Boolean that receives a value only when a result arrives. Before the first result it has no value, whether the request is idle or on its way. During a retry it still holds the false from the failed attempt. A layout that wants to disable its confirm button therefore cannot derive the right moment from cancelSuccess alone.

Take two quick calls to cancelTransaction with one loaded request. Today both reach the repository. Suppose the first returns Result.Success and the second returns Result.Error because the transaction is already cancelled. Then cancelSuccess goes to true and afterwards to false, and errorEvents receives a message about a cancellation that in fact succeeded. With the new behaviour the second call returns at once, the repository is called once, and cancelSuccess receives only true.

I want the request's progress to be an explicit state, so I introduce a nested enum SendState with READY, SENDING, FAILED and SENT, published through a read-only sendState LiveData in the same mutable and public pairing as cancelSuccess. Each state carries a canSend flag, which is true for READY and FAILED and false for SENDING and SENT. The guard in cancelTransaction and a future button binding can then read the same rule, instead of each listing the states that permit sending.

A private Boolean that is true during the call would be shorter, but it covers only the overlapping taps. It would fall back to false after a success and allow the accepted request to go out again, and the screen could not observe it. Reusing cancelSuccess as the guard has the opposite gap, because it says nothing while the first call is pending. I leave cancelSuccess and errorEvents as they are, since existing observers probably depend on them.

The state has to belong to the loaded request, not to the view model as a whole. CancelTransactionSummarySheetFragment calls loadCancellation with its arguments and then prepare, and it probably does so again when its view is recreated after a rotation. If every load reset the state to READY, rotating the device during a send would reopen the request. loadCancellation therefore compares the incoming request with the current one and moves to READY only when they differ or when nothing has been loaded yet.

That comparison uses ==, so it depends on TransactionCancelRequestDto having value equality. It is probably a data class, but this still has to be checked. If it is not, reloading a fresh copy counts as a new request and can be sent again, which is no worse than today. Conversely, altering the same instance in place and loading it again counts as the same request, so a caller that wants a new cancellation should load a new object.

The coroutine currently reads cancelRequest when it starts running. I read it into a local variable before the launch, so that the request marked as SENDING is certainly the one handed to the repository. This has one side effect for a caller that never loaded anything: the lateinit access now throws directly from cancelTransaction, before loading is shown, instead of inside the coroutine. sendState has no value in that situation, and the guard lets a null through, so the mistake is not swallowed silently.

A different request may be loaded while the first one is still pending. When the first result arrives, it must not mark the new request as accepted or failed. finishSending therefore changes the state only if the request that was sent still equals cancelRequest. The result itself is still published through cancelSuccess and, for an error, errorEvents, exactly as it is today, because dropping it would be a separate decision.

Moving to SENDING creates a new risk: if requestTransactionCancellation throws instead of returning a Result, the request could stay blocked for good. I catch the Throwable only to move the state to FAILED and then rethrow it, so whatever handles the exception now still receives it. I do not turn it into a message or hide the loading there, because that would alter the present error handling. Coroutine cancellation takes the same path and is rethrown as well.

The order of publication matters for retries. In both branches the state settles before cancelSuccess is written, and in the error branch it also settles before errorEvents. An observer that reacts to the false flag by calling cancelTransaction again would otherwise still find SENDING and be ignored. With an error followed by a successful retry, today's cancelSuccess goes from false to true, and it still does. sendState meanwhile passes through READY, SENDING, FAILED, SENDING and SENT, so the retry is distinguishable from the failure before it.

A test should use a repository that suspends until it is released, call cancelTransaction twice and expect a single repository call, then release a success, call it again and still expect one. Other cases should pin down that an error permits a second call, that a thrown exception leaves FAILED and still propagates, and that loading an equal request during SENDING keeps SENDING while a different one gives READY. One more should load a second request during the first send and check that the late result leaves its state at READY. Binding the confirm button to canSend is a follow-up in the layout, since the guard already works without it.

@@ -2,7 +2,8 @@
  * Final cancellation step. loadCancellation stores the request, prepare turns it into display
  * texts published as LiveData, and cancelTransaction sends it through the repository on a
  * coroutine. Loading is shown around the call. A success sets cancelSuccess to true, while an
- * error posts its message to errorEvents and sets it to false.
+ * error posts its message to errorEvents and sets it to false. sendState follows the request on
+ * its way, and a request that is being sent or was accepted is not sent a second time.
  */
 package app.cancel
 
@@ -25,6 +26,31 @@
     private val app: CylaFen,
     private val transactionRepository: TransactionRepository
 ) : BaseViewModel() {
+    /**
+     * Where the loaded request stands. canSend tells whether cancelTransaction would send it.
+     */
+    enum class SendState(val canSend: Boolean) {
+        /**
+         * Loaded and not sent yet.
+         */
+        READY(true),
+
+        /**
+         * Handed to the repository, with no result yet.
+         */
+        SENDING(false),
+
+        /**
+         * The last attempt failed, so the request may be sent again.
+         */
+        FAILED(true),
+
+        /**
+         * Accepted, so the request must not be sent again.
+         */
+        SENT(false)
+    }
+
     /**
      * Set by loadCancellation, which must run before prepare or cancelTransaction.
      */
@@ -52,8 +78,19 @@
     private val mutableCancelSuccess = MutableLiveData<Boolean>()
     val cancelSuccess: LiveData<Boolean> = mutableCancelSuccess
 
+    private val mutableSendState = MutableLiveData<SendState>()
+    /**
+     * Has no value until loadCancellation has run.
+     */
+    val sendState: LiveData<SendState> = mutableSendState
+
+    /**
+     * Loading an equal request again keeps its send state, so a recreated view cannot reopen it.
+     */
     fun loadCancellation(request: TransactionCancelRequestDto) {
+        val sameRequest = ::cancelRequest.isInitialized && cancelRequest == request
         cancelRequest = request
+        if (!sameRequest) mutableSendState.value = SendState.READY
     }
 
     /**
@@ -84,17 +121,41 @@
      */
     fun hasPaidPayments(): Boolean = cancelRequest.containPaidPayments == true
 
+    /**
+     * A result for a request that has been replaced meanwhile leaves the new one's state alone.
+     */
+    private fun finishSending(request: TransactionCancelRequestDto, state: SendState) {
+        if (request == cancelRequest) mutableSendState.value = state
+    }
+
+    /**
+     * Sends the loaded request. Does nothing while it is being sent or once it was accepted.
+     */
     fun cancelTransaction() {
+        if (sendState.value?.canSend == false) return
+        // Read before the launch, so the request marked as SENDING is the one that goes out.
+        // loadCancellation must have run, or the lateinit access throws.
+        val request = cancelRequest
+        mutableSendState.value = SendState.SENDING
         showLoading()
         launch {
-            // Reads the request at send time, so loadCancellation must have run, or the lateinit
-            // access throws.
-            val result = transactionRepository.requestTransactionCancellation(cancelRequest)
+            val result = try {
+                transactionRepository.requestTransactionCancellation(request)
+            } catch (e: Throwable) {
+                // Without a result the request must not stay in SENDING, which would block a retry.
+                finishSending(request, SendState.FAILED)
+                throw e
+            }
             // Hidden before either outcome is published, on success and on error alike.
             hideLoading()
             when (result) {
-                is Result.Success -> mutableCancelSuccess.value = true
+                is Result.Success -> {
+                    finishSending(request, SendState.SENT)
+                    mutableCancelSuccess.value = true
+                }
                 is Result.Error -> {
+                    // Settled first, so an observer of the error can already send again.
+                    finishSending(request, SendState.FAILED)
                     // Posted ahead of the false flag, the same order recoverPassword keeps for its
                     // error state.
                     errorEvents.value = result.toMessage(app)
